Tapping send twice on the offline course comment screen publishes the same comment twice, because every call posts straight to the server even while an earlier post has not answered yet. The favourite button has the same gap: quick taps can send a save and a delete for the course at once, and the favourite state ends up depending on which answer arrives last. A comment post, and a favourite change, should be ignored while an earlier one of the same kind is still pending. Once that request succeeds or fails, the user can act again.

Today the presenter sends a request every time one of its methods is called. addOfflineComment reads the stored user id, asks FaceGiveCommentModel for an Observable, subscribes, and hands the subscription to addSubscription. Nothing records that a post is already in flight. If the send button fires twice before the first answer arrives, two identical comments go to the server, and the view receives showAddResult twice.

saveCollection and deleteCollection share the same shape through CollectionModel, and they touch the same piece of state, the user's favourite for this course. A save followed quickly by a delete sends both requests. The server may process them in either order. The success callbacks then call showSaveResult and showDeleteResult in whatever order the answers come back. What the view ends up showing may not match what the server stored.

The cause is the same in all three methods. The presenter is the single place these actions pass through, but it keeps no memory of a pending request. This is a gap in what this presenter itself does, not in the models. So the fix belongs here, next to the subscriptions it already manages.

I want two boolean fields. commentSubmitting covers comment posts. collectionChanging covers both save and delete. Each method returns immediately when its flag is set. Otherwise it sets the flag just before subscribing and clears it as the first statement of both the success and the error consumer. Clearing it first means that whatever the view does in response, including calling the presenter again from showAddResult or showDataError, starts from a settled state. An exception thrown inside the view also cannot leave the action blocked.

Save and delete share one flag on purpose. They are two directions of one toggle, and letting a delete start while a save is pending is exactly the race I want to remove. Comments and favourites stay independent. A user who favourites the course while a comment is still posting should not be ignored, because those requests do not interfere with each other.

I considered other shapes. A time-based debounce needs an arbitrary window, and a slow network simply outlasts it, so duplicates return on bad connections. Queuing the second request keeps the duplicate, which is the thing the user does not want. Disabling the button in the fragment would work for one screen. The presenter, however, is where every entry point meets, and the guard there also covers any later caller without changing the view contract.

RxJava's doFinally would clear the flag on disposal as well as on termination. Whether it is available depends on the RxJava version the project pins, and the file's existing pattern is success and error consumers, so I keep the reset inside those consumers.

One ordering detail matters. In addOfflineComment the user id is currently computed inline inside the call to the model. I pull it into a local, userId, and read it before setting the flag, as the favourite methods already do. That way a failure while reading preferences cannot leave commentSubmitting stuck at true. The value sent is unchanged: the same String.valueOf of the stored int. The model calls themselves probably only build an Observable and do not throw, so the window between setting the flag and subscribing is safe in practice.

For example, suppose a user types "讲得很好" and taps send twice in quick succession. Under the present lines, addOfflineComment runs twice. Two posts carry the same userId, courseOfflineId and text, and showAddResult is called twice, probably reloading the list twice and showing the comment twice. Under the new lines, the first call sets commentSubmitting and posts. The second call finds the flag set and returns without sending. The single answer clears the flag and calls showAddResult once.

A second example is a save and then a delete tapped while the save is pending. Today both requests go out. If the delete answer happens to arrive first, the view shows showDeleteResult followed by showSaveResult while the server may hold no favourite. With the change, the delete tap is ignored. Only showSaveResult arrives, and the next tap after that answer sends a delete normally.

Failures must not lock the button. If the comment post errors, the throwable consumer clears commentSubmitting before calling showDataError("获取数据失败"). The user then sees the same message as today and can send again. The same applies to "收藏失败" and "删除失败" for the favourite calls, and to an isSuccess false answer, whose branch now runs after the flag has been cleared.

One edge remains. If the subscription is disposed through BasePresenter before an answer arrives, presumably when the view detaches, neither consumer runs and the flag stays set. The fragment creates its presenter in getPresenter with new FaceGiveCommentPresenter(getContext()), so the presenter probably lives and dies with the view. A stuck flag on a discarded presenter is harmless.

The flags are plain booleans. That relies on the consumers being delivered on the main thread, which the direct mView calls in them already assume. It is probably arranged by the model's schedulers, and that still has to be checked. getOfflineCommentList and findOfflineCollectionIsCollection are left alone. Paging reloads must not be swallowed, and a read of the favourite state does not change anything.

The class header gains a sentence describing the new behaviour. The method doc comments note the ignoring, and the field comments explain why save and delete share one flag. Callers see no signature change. The only difference they can notice is that repeated calls made while a request is pending do nothing.

A test should drive the presenter with a model whose Observable is held open, for instance a subject. It should pin that a second addOfflineComment before completion sends nothing, and that after an error or an isSuccess false answer the next call sends again. It should also check that saveCollection followed by deleteCollection while pending sends only the save, and that a comment post and a favourite change can run at the same time. Since the models are created in the constructor, such a test probably needs an instrumented setup or replacement of the fields.

@@ -5,7 +5,8 @@
  * subscription through addSubscription from BasePresenter. Success callbacks check the response's
  * isSuccess flag and route to mView methods. Server failures show the server message, and thrown
  * errors show a fixed text. Comment calls go through FaceGiveCommentModel, and favourite calls go
- * through CollectionModel.
+ * through CollectionModel. A comment post, and a save or delete of the favourite, is ignored while
+ * an earlier one of the same kind is still waiting for its answer, so repeated taps send only once.
  */
 package com.talrivel.caidiantong.added.mvp;
 
@@ -28,6 +29,17 @@
     private Context context;
     private FaceGiveCommentModel faceGiveCommentModel;
     private CollectionModel collectionModel;
+    /**
+     * True while a comment post is waiting for its answer; further posts are ignored until it
+     * settles, so a double tap on send does not publish the same comment twice.
+     */
+    private boolean commentSubmitting;
+    /**
+     * True while a save or delete of the favourite is waiting for its answer. Save and delete
+     * share it because they toggle the same state, and otherwise whichever answer came last
+     * would decide what the view shows.
+     */
+    private boolean collectionChanging;
 
     public FaceGiveCommentPresenter(Context context)
     {
@@ -89,18 +101,30 @@
     }
 
     /**
-     * 添加评论*/
+     * 添加评论
+     * Ignored while an earlier comment is still waiting for its answer; the flag clears on either
+     * outcome, so the user can send again after a failure.*/
     @Override
     public void addOfflineComment(String courseOfflineId, String comment)
     {
+        if (commentSubmitting)
+        {
+            return;
+        }
         // The stored int user id is turned into a string for the request; the caller supplies only
-        // the course id and the comment text.
-        addSubscription(faceGiveCommentModel.addOfflineComment(String.valueOf(PreferencesUtils.getInt(context,Constant.USERIDKEY)),courseOfflineId,comment)
+        // the course id and the comment text. It is read before the flag is set so a failure here
+        // cannot leave posting blocked.
+        String userId = String.valueOf(PreferencesUtils.getInt(context,Constant.USERIDKEY));
+        commentSubmitting = true;
+        addSubscription(faceGiveCommentModel.addOfflineComment(userId,courseOfflineId,comment)
                 .subscribe(new Consumer<FaceGiveCommentBean>()
                 {
                     @Override
                     public void accept(FaceGiveCommentBean faceGiveCommentBean) throws Exception
                     {
+                        // Cleared before the view is told, so whatever the view does next (even
+                        // posting again) starts from a settled state.
+                        commentSubmitting = false;
                         // On success the view only gets a signal, not the returned bean.
                         if (faceGiveCommentBean.isSuccess())
                         {
@@ -115,20 +139,28 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
+                        commentSubmitting = false;
                         mView.showDataError("获取数据失败");
                     }
                 }));
     }
 
     /**
-     * 收藏课程*/
+     * 收藏课程
+     * Ignored while a save or delete of the favourite is still waiting for its answer.*/
     @Override
     public void saveCollection(String courseId)
     {
+        if (collectionChanging)
+        {
+            return;
+        }
         // Favourite calls send the stored user id with the course id to CollectionModel; each
-        // error consumer shows its own fixed text.
-        String userId = String.valueOf(PreferencesUtils.getInt(context,Constant.USERIDKEY));
+        // error consumer shows its own fixed text. The flag is cleared first in both consumers.
+        String userId = String.valueOf(PreferencesUtils.getInt(context,Constant.USERIDKEY));
+        collectionChanging = true;
         addSubscription(collectionModel.saveCollection(userId,courseId).subscribe(entity -> {
+                    collectionChanging = false;
                     if (entity.isSuccess()) {
                         mView.showSaveResult();
                     }else {
@@ -140,6 +172,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
+                        collectionChanging = false;
                         mView.showDataError("收藏失败");
                     }
                 }));
@@ -147,14 +180,21 @@
 
 
     /**
-     * 删除收藏的课程*/
+     * 删除收藏的课程
+     * Ignored while a save or delete of the favourite is still waiting for its answer.*/
     @Override
     public void deleteCollection(String courseId)
     {
+        if (collectionChanging)
+        {
+            return;
+        }
         // Mirrors saveCollection but reports success through showDeleteResult.
         String userId = String.valueOf(PreferencesUtils.getInt(context,Constant.USERIDKEY));
+        collectionChanging = true;
         addSubscription(collectionModel.deleteCollection(userId,courseId)
                 .subscribe(entity -> {
+                            collectionChanging = false;
                             if (entity.isSuccess()) {
                                 mView.showDeleteResult();
                             }else {
@@ -167,6 +207,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception
                             {
+                                collectionChanging = false;
                                 mView.showDataError("删除失败");
                             }
                         }));
